The RasenShuriken always carries its target for exactly 35 ticks before it explodes. A caster cannot ask for a shorter or longer carry, for example for a charged or weaker version of the jutsu. Each thrown projectile should be able to set this, with 35 kept as the default.

Today the carry phase ends on a fixed literal. `m_8119_` increments `timer` on every call once `isHitted` is set, and explodes and removes the projectile when `timer >= 35`. The class comment and the example comment above that check both state thirty-five as a fact. Because the number is written into the comparison, anything that throws the projectile has no way to change how long the target is dragged and damaged.

I want a per-instance value that holds the carry length, starts at 35 and has a public setter, and I want the comparison to read that value. A setter fits better than a new constructor parameter. The constructor `new RasenShurikenEntity(pPlayer, pLevel)` is already used by the jutsu, and adding constructor overloads would have to be repeated across three constructors. A caster that wants a different length calls the setter right after constructing the projectile, and every existing caller keeps the old behaviour without any change. A shared static setting would not work, because two throws could then not differ.

Some edge cases need handling. A value of 0 or below would make the projectile explode on the very first `m_8119_` call after the hit, and a negative value has no meaning, so the setter raises anything below 1 to 1. The one-off upward nudge at `timer == 10` stays tied to 10. With a carry length under 10, the explosion comes first and the nudge simply never happens. That is acceptable and needs no special case. I also need to fix the two comments that hard-code 35 so they describe it as the default.

Two examples. Under the present lines, a hit during call N explodes on call N+35. Under the new lines with no setter call, the result is the same. After `setCarryTicks(20)`, a hit during call N explodes on call N+20. After `setCarryTicks(0)`, the value is stored as 1, so the explosion comes on call N+1. A test should pin down that the default explosion still lands on N+35, that a custom value moves it, and that values below 1 are clamped to 1.

@@ -1,7 +1,8 @@
 /*
  * A ThrowableProjectile that, on striking a LivingEntity, deals 6 damage, adds 0.1 to its own
  * m_20184_ y-component and then carries that target. Each later m_8119_ call moves the target one
- * block above the projectile and damages it again for 6. Thirty-five calls after the hit it
+ * block above the projectile and damages it again for 6. Thirty-five calls after the hit (the
+ * default, adjustable per projectile with setCarryTicks) it
  * explodes with power 6 and TNT interaction and removes itself. A block hit before any entity hit
  * explodes at once instead. The hit handlers only act where f_19853_.m_5776_() is false, so the
  * carrying and the timed explosion run only on that side; f_19797_ at 1000 ends it in any case.
@@ -40,6 +41,17 @@
     public RasenShurikenEntity(LivingEntity pShooter, Level pLevel) {
         super((EntityType<? extends ThrowableProjectile>)JutsuEntity.RasenShurikenEntity.get(), pShooter, pLevel);
     }
+    /**
+     * Number of m_8119_ calls after the first hit before the projectile explodes; 35 by default.
+     */
+    private int carryTicks = 35;
+    /**
+     * Sets how many m_8119_ calls after the first hit pass before the explosion. Values below 1
+     * are raised to 1.
+     */
+    public void setCarryTicks(int carryTicks) {
+        this.carryTicks = Math.max(1, carryTicks);
+    }
 
     @Override
     protected void m_8097_() {
@@ -68,9 +80,9 @@
             if(timer == 10){
                 m_20334_(m_20184_().f_82479_, m_20184_().f_82480_ + 0.1, m_20184_().f_82481_);
             }
-            // Example: a hit during call N makes timer 1 on call N+1 and 35 on call N+35, which
-            // explodes and removes the projectile.
-            if(timer >= 35){
+            // Example: with the default carryTicks of 35, a hit during call N makes timer 1 on call
+            // N+1 and 35 on call N+35, which explodes and removes the projectile.
+            if(timer >= carryTicks){
                 f_19853_.m_254849_(null, m_20185_(), m_20186_(), m_20189_(), 6F, Level.ExplosionInteraction.TNT);
                 this.m_146870_();
             }
